While every gift view is busy, models that no view takes pile up in the pending queue without limit. In a busy room the views can go on playing old gifts long after they were sent. I want an optional limit on how many models may wait. Beyond it the oldest should go first. The caller should be able to name gifts to spare while others can go, and should be told about each gift dropped this way, but not about those discarded by clearing. Lowering the limit should take effect at once. With no limit set, nothing changes.

The factory feeds gift animations to a list of views. A model that no view takes is merged into a pending entry with the same uid, otherUserId and id, or else it is queued in trackUndealModeQueue. On each pass the loop peeks at the head of that queue, offers it to dealTrack, and pops it only if a view accepts it. Nothing in the loop ever gives up on a pending model.

The weakness is therefore the lack of an upper bound. Merging helps when the same sender repeats the same gift, but models that differ in uid, otherUserId or id each take their own entry. If they arrive faster than the views finish, the queue grows for as long as the burst lasts, and the views then have to work through all of it. In a live room that probably means animations for gifts that nobody remembers any more.

I add a property maxPending next to trackSpan, because both tune the same loop. It defaults to 0, and 0 or less means no limit. The room activity constructs the factory with only its list of views and calls onNewAnimaArrive, so it sets no limit and must keep today's behaviour. The constructor stays as it is, and the trimming loop does not run at all while maxPending is 0.

When the limit is exceeded, something has to go, and I choose the oldest model. Refusing the newcomer would be simpler, but it would keep exactly the stale animations that make the backlog a problem. Ranking by value is not an option that I trust here, since an amount alone does not say what a gift is worth. Age is already expressed by the order of the queue, so dropping from the front needs no new bookkeeping.

Age alone is too blunt in one case. A host screen will probably want its own user's gift to survive a burst from other people. The factory should not learn who the current user is, so I add keepPending, a function from a model to a Boolean that the caller may set. While any pending model is not picked by it, the oldest such model is dropped and the picked ones stay where they are in the queue.

If keepPending picks every pending model, I still drop the oldest one. The alternative is to let spared models exceed maxPending, but then a careless predicate that always returns true would silently bring back the unbounded queue. A firm limit is easier to explain. It also has a consequence worth knowing: if all earlier models are spared and the newcomer is not, the newcomer is the one that goes.

A dropped gift was still sent, so the caller may want to show it in some cheaper way, such as a line of text. For that I add onPendingDropped, which receives each dropped model after it has left the queue. Calling it after the removal matters, because the handler may call clear or change maxPending, and the trimming loop reads the limit and the queue size afresh on every round. The drop is also written to the log under the TrackManager tag.

The place of the trimming within a pass needs care. The obvious moment is right after a model is queued, but at that point the pending head has not yet been retried. The head may match an animation that a busy view is showing now, in which case dealTrack accepts it and its place becomes free. So I call trimPending after the head retry and before the check that decides whether the loop ends. The queue can then be over the limit only within a pass, never between passes.

Take maxPending = 3, every view busy with other animations, and A, B and C pending in that order when an unrelated D arrives. Today the queue becomes A, B, C, D and keeps growing with each further gift. With the limit, the head retry of A fails, trimPending finds 4 models against a limit of 3, and A is dropped and handed to onPendingDropped. That leaves B, C, D. If keepPending picks A, then B is dropped instead and A, C, D remain.

Now take maxPending = 1 with A pending, and suppose that a view has meanwhile begun to show A's animation. B arrives and finds no view, so the queue briefly holds A and B. The head retry gives A to that view and pops it, and trimPending finds 1 model, which is within the limit. Nothing is dropped. Trimming before the retry would have thrown away A although a view was ready for it.

Setting maxPending trims immediately instead of waiting for the next pass. If 5 models are pending and the caller sets 2, the 3 oldest go during the assignment, provided that keepPending is not set. The same helper serves both the setter and the loop, so the choice of what to drop cannot diverge. The setter touches the same LinkedList as the loop, so the documentation asks for it to be set on the main thread.

The limit counts only trackUndealModeQueue. The other two queues hold models on their way through, and a model there may still match a busy view or merge with a pending entry, so dropping it early would be premature. A merge takes no extra place either, so a long combo from one sender never holds more than one place. I state this beside the queue and the property, because the name maxPending could otherwise be read as covering all three queues.

The function clear keeps its behaviour. It discards pending models because the caller asks for it, not for lack of room, so I do not report them to onPendingDropped, and its comment says so. The options also survive clear, which suits a caller that empties the views and carries on. The comment on the head retry has to change as well, because it says that the head leaves only once a view accepts it, and trimming makes that false.

A test should use fake views that stay busy and record the models they receive. It should pin down that the default drops nothing, that the oldest goes first, that a spared model stays while another can go, and that the oldest goes when all are spared. It should also cover the case where the head is accepted in the same pass as a new arrival, the immediate effect of lowering the limit, and the silence of the handler during clear. Since the loop runs on Dispatchers.Main, such a test has to control that dispatcher.

@@ -4,7 +4,9 @@
  * any busy view already showing the same animation. Otherwise dealTrack offers it to a matching
  * busy view, then to the first idle view. Models that no view takes are merged into a pending
  * entry with the same uid, otherUserId and id, or else queued as pending. The pending head is
- * retried on each pass, with trackSpan milliseconds between passes. The loop ends and resets job
+ * retried on each pass, with trackSpan milliseconds between passes. If maxPending is set and a
+ * pass leaves more models pending than that, the surplus is dropped, oldest first, sparing the
+ * models that keepPending picks while others can go. The loop ends and resets job
  * when its checked queues are empty. onDestroy runs only if the factory is added as an observer to
  * a Lifecycle; it stops the loop and empties the views and queues.
  */
@@ -33,6 +35,31 @@
 class AnimationFactory(private val giftViews: MutableList<IgiftView>) : LifecycleObserver {
 //    动画时间间隔
     var trackSpan = 10L
+
+    /**
+     * Most models that may stay pending while no view takes them; 0 or less means no limit. A
+     * model that merges into a pending entry takes no extra place. Setting a lower limit drops the
+     * surplus at once, so set it on the main thread, where the drain loop uses the same queue.
+     */
+    var maxPending = 0
+        set(value) {
+            field = value
+            trimPending()
+        }
+
+    /**
+     * Picks pending models to spare when maxPending is exceeded, for example the gifts of the
+     * current user. The limit stays firm: if every pending model is picked, the oldest one is
+     * dropped all the same. The function should only look at the model and not call the factory.
+     */
+    var keepPending: ((GiftAnimationModel) -> Boolean)? = null
+
+    /**
+     * Receives each model dropped because of maxPending, after it has left the queue. A model that
+     * others were merged into carries the merged giftAmount. Models discarded by clear or
+     * onDestroy are not reported.
+     */
+    var onPendingDropped: ((GiftAnimationModel) -> Unit)? = null
 
 
     /**
@@ -93,14 +120,19 @@
                     }
                 }
 
-                // The pending head is removed only once a view accepts it, so later pending models
-                // wait behind it in FIFO order.
+                // The pending head is popped here only once a view accepts it, so later pending
+                // models wait behind it in FIFO order. A model that no view accepts can still be
+                // dropped by trimPending below.
                 trackUndealModeQueue.peek()?.apply {
                     hasDealTrack = dealTrack(this)
                     if (hasDealTrack) {
                         trackUndealModeQueue.pop()
                     }
                 }
+
+                // Trimming follows the head retry: a head accepted in this pass frees its place, so
+                // nothing is dropped while a view is ready for it.
+                trimPending()
 
                 //                队列都为空时结束循环，否则等待下一次处理
                 if (trackUndealModeQueue.isEmpty() && trackNewModeQueue.isEmpty() && trackUndealModeQueue.isEmpty()) {
@@ -115,6 +147,10 @@
         }
     }
 
+    /**
+     * Models that no view took, oldest first. Only this queue counts towards maxPending; the models
+     * in the other two are still on their way through and may yet match a view or merge.
+     */
     private val trackUndealModeQueue = LinkedList<GiftAnimationModel>()
     private val trackNewModeQueue = LinkedList<GiftAnimationModel>()
     private val trackModeQueue = LinkedList<GiftAnimationModel>()
@@ -157,7 +193,33 @@
     }
 
     /**
+     * Drops pending models until maxPending is met. The limit and the size are read again on every
+     * round, because onPendingDropped may change either of them.
+     */
+    private fun trimPending() {
+        while (maxPending > 0 && trackUndealModeQueue.size > maxPending) {
+            val dropped = trackUndealModeQueue.removeAt(nextDropIndex())
+            Log.d("TrackManager", "丢弃等待中的礼物" + dropped.name)
+            onPendingDropped?.invoke(dropped)
+        }
+    }
+
+    /**
+     * Index of the oldest pending model that keepPending does not pick, or 0 when there is no
+     * keepPending or it picks them all.
+     *
+     * Example: with A, B and C pending and only A picked, the result is 1, so B goes first.
+     */
+    private fun nextDropIndex(): Int {
+        val keep = keepPending ?: return 0
+        val index = trackUndealModeQueue.indexOfFirst { !keep(it) }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * Empties the new and pending queues and clears each view, but keeps the views registered.
+     * The discarded models are not passed to onPendingDropped, because the caller asked for them to
+     * go. maxPending, keepPending and onPendingDropped stay set.
      */
     fun clear() {
         trackUndealModeQueue.clear()
